Retiming currently accepts any three uniquely matching lines as anchors and takes the median of their start differences, however much those differences disagree. Anchors at 0 ms, 30 s and 60 s still produce a 30 s offset, which happens when the two lyric sources come from different cuts of a song, and every word is then shifted onto the wrong clock. Callers need to be able to demand more anchors and to say how far an anchor may drift from the median before it stops counting. The existing two-argument entry point must behave exactly as it does today.

Today `wordsOnto` collects one start difference for each base line whose normalized text appears exactly once in both states. It gives up when fewer than three such offsets exist. Otherwise it sorts them and takes the middle element as the clock offset between the two states. That offset is then used to pick the nearest text twin for every base line that is neither a break nor already word-timed. The gap is that nothing checks whether the anchors agree with one another. The median is robust against a single outlier, but with three or four anchors spread across a minute it just picks one value and calls it the offset. Mismatched sources, such as a radio edit against an album version or a live take against a studio one, produce exactly that spread. The function then quietly returns a SYNCED state built on the wrong clock.

The fix belongs in the anchor stage. Once the offsets are sorted, I look at the median of all of them and keep only the anchors whose offset lies within a caller-given skew of that median. If fewer than the required number remain, the result is null, the same as the existing "too few anchors" case. When enough remain, the final offset becomes the median of the agreeing anchors alone, so a stray anchor can no longer pull it. The required anchor count is a second knob, because a caller that sees many lines may reasonably want five or six anchors instead of three.

One alternative is to change the fixed `3` and add a fixed tolerance inside the existing method. That would change what `LyricsFetcher` gets from its `wordsOnto(current, other)` call, and nothing in this code says what tolerance suits every source. So I keep the two-argument method and make it delegate to a new four-argument overload. It passes a default of three anchors and an unbounded skew of `Long.MAX_VALUE`, both held in named constants next to the other static fields. A second alternative is a trimmed mean or a clustering pass over the offsets. That is more machinery than the problem needs, and the median is already what the class documents, so filtering around the median keeps the idea intact.

The default must give exactly today's results. With an unbounded skew the helper returns the sorted list itself, so `agreeing` is `offsets`. `agreeing.size() < minAnchors` then repeats the first check, and `agreeing.get(agreeing.size() / 2)` is the same element as before. I also write the unbounded case as an explicit short-circuit in the helper. That makes the equality obvious at a glance and avoids any doubt about `Math.abs` on extreme values.

Input validation only concerns the new overload. A `minAnchors` below one would make the empty-list path index into an empty list. A negative skew would reject every anchor. Both are programming errors, so they throw `IllegalArgumentException` with the bad value in the message. The two-argument path always passes valid constants, so the existing caller can never reach those throws. The first check now compares against `minAnchors`. Since that is at least one, `offsets` is non-empty before `offsets.get(offsets.size() / 2)` runs, and the agreeing list always contains at least the median itself, because its own drift is zero.

Take a first example with sorted anchor offsets 0, 30000 and 60000. Under the present lines the offset is 30000 and the state is retimed. Under the new lines with the defaults the result is the same. With `minAnchors` 3 and `maxSkewMs` 2000, only 30000 lies within 2000 of the median 30000. One agreeing anchor is fewer than three, so the result is null and the caller keeps its current lyrics.

A second example is 100, 200, 900, 950 and 1000 with `minAnchors` 3 and `maxSkewMs` 200. The overall median is 900. The agreeing anchors are 900, 950 and 1000, so the new offset is their middle element, 950. Today the offset would be 900. Both values are also what the defaults give for the first list and for this list respectively, which pins down the compatibility case.

The helper keeps the anchors in their sorted order, so taking the middle index of its result is a valid median without sorting again. It builds a fresh list only in the bounded case. Nothing downstream changes: `findNearestWord` and `retimeLine` still receive a single `offset`, and the per-line retiming, clamping and word distribution stay as they are. The class comment still says that at least three lines are required, and the `wordsOnto` comment says "fewer than three". I reword the class comment to describe the default and the two knobs. The old method comment stays true for the two-argument form, and the new overload gets its own comment.

Tests should pin down several cases. The two-argument call must give identical results to the four-argument call with three anchors and `Long.MAX_VALUE`. The widely spread anchors of the first example must be rejected under a tight skew. The offset must be recomputed from the agreeing subset, as in the second example. A high `minAnchors` must be refused even when the anchors agree. Both argument checks must throw.

The timed state still has to contain word-timed lines before anchors are considered at all. Validation runs first, so a bad argument is reported even when the timed state has no word-timed lines. That is the behaviour I want from an argument check.

@@ -12,8 +12,10 @@
  * Retimes the lines of one lyrics state using the per-word onsets of a second, word-timed state.
  *
  * <p>The clock offset between the two is the median start difference of lines whose normalized
- * text occurs exactly once in each state; at least three such lines are required. Every copied
- * word is shifted by its own line's start difference and clamped to the local line window.
+ * text occurs exactly once in each state. By default at least three such anchor lines are
+ * required and any spread between them is tolerated; callers can demand more anchors and bound
+ * how far an anchor may drift from the median before it stops counting. Every copied word is
+ * shifted by its own line's start difference and clamped to the local line window.
  */
 final class LyricsWordSync {
     @SuppressWarnings("unused")
@@ -23,6 +25,11 @@
     private static final String wordSeparator;
     private static final long[] keyTable;
     private static final Long[] cache;
+
+    /** Unique anchor lines required when the caller does not say otherwise. */
+    private static final int DEFAULT_MIN_ANCHORS = 3;
+    /** Allowed drift of an anchor from the median when the caller does not say otherwise. */
+    private static final long DEFAULT_MAX_SKEW_MS = Long.MAX_VALUE;
 
     private LyricsWordSync() {}
     static {
@@ -76,6 +83,20 @@
      * the timed state has no word-timed lines or fewer than three lines can be matched uniquely.
      */
     static @Nullable SpotifyState wordsOnto(SpotifyState base, SpotifyState timed) {
+        return wordsOnto(base, timed, DEFAULT_MIN_ANCHORS, DEFAULT_MAX_SKEW_MS);
+    }
+
+    /**
+     * Like {@link #wordsOnto(SpotifyState, SpotifyState)}, but requires at least {@code minAnchors}
+     * uniquely matched lines whose start difference lies within {@code maxSkewMs} of the median of
+     * all of them; the clock offset is then the median of those agreeing anchors alone. Returns
+     * null when fewer anchors agree.
+     *
+     * @throws IllegalArgumentException if {@code minAnchors} is below one or {@code maxSkewMs} is negative
+     */
+    static @Nullable SpotifyState wordsOnto(SpotifyState base, SpotifyState timed, int minAnchors, long maxSkewMs) {
+        if (minAnchors < 1) throw new IllegalArgumentException("minAnchors must be at least 1: " + minAnchors);
+        if (maxSkewMs < 0L) throw new IllegalArgumentException("maxSkewMs must not be negative: " + maxSkewMs);
         List<Line> lines = base.lines();
         List<Line> timedLines = new ArrayList<>();
         for (Line line : timed.lines()) if (line.wordTimed()) timedLines.add(line);
@@ -96,9 +117,11 @@
                 offsets.add(l.startMs() - match.startMs());
             }
         }
-        if (offsets.size() < 3) return null;
+        if (offsets.size() < minAnchors) return null;
         offsets.sort(null);
-        long offset = offsets.get(offsets.size() / 2);
+        List<Long> agreeing = agreeingAnchors(offsets, offsets.get(offsets.size() / 2), maxSkewMs);
+        if (agreeing.size() < minAnchors) return null;
+        long offset = agreeing.get(agreeing.size() / 2);
         List<Line> config = new ArrayList<>(lines.size());
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
@@ -120,6 +143,19 @@
         int hits = 0;
         for (Line line : lines) if (!line.isBreak() && LyricsFetcher.normalize(line.text()).equals(key)) hits++;
         return hits;
+    }
+
+    /**
+     * Anchor offsets, in their sorted order, lying within maxSkewMs of the median; every anchor
+     * when the skew is unbounded.
+     */
+    private static List<Long> agreeingAnchors(List<Long> sorted, long median, long maxSkewMs) {
+        if (maxSkewMs == Long.MAX_VALUE) return sorted;
+        List<Long> agreeing = new ArrayList<>(sorted.size());
+        for (long o : sorted) {
+            if (Math.abs(o - median) <= maxSkewMs) agreeing.add(o);
+        }
+        return agreeing;
     }
 
     /**
